Taking a snapshot with toMap always makes the renderer forget every key held in entries, and the owner has no say in it. Let whoever builds the map choose keys whose state survives a snapshot, while existing construction keeps forgetting them all.

In toMap, every slot whose control byte is below 128 yields a key, and that key goes straight to this.delegate.forget. Nothing between reading the key and forgetting it asks whether the state is still wanted. That is a sensible default, but it is all or nothing: an owner with one expensive or important entry cannot protect it without protecting everything.

I want the decision made per key, so a plain on/off switch for the whole scan is too coarse. Leaving keys out of entries would also work for the snapshot, but it would blur what that set means, and other code probably relies on it. A Function1 from key to Boolean, supplied at construction, fits better: Function1 is already used here, and the decision sits right beside the forget call. The three-argument constructor stays and passes a function that always answers false, so its callers still get every key forgotten.

Take entries holding "a" and "b". Today toMap calls forget("a") and forget("b"), in slot order. With a function that accepts only "a", the new lines call forget("b") alone. Built through the three-argument constructor, the same set still leads to both calls. Whether the state of "a" then shows up in the returned map depends on the filtered map and the renderer; it probably does, but that still has to be checked.

A retained key is not taken out of entries by the scan, so the function is asked about it again on each later snapshot and may change its answer. It runs in the middle of the scan, so it should not alter entries, and an exception from it leaves toMap before the remaining keys are handled. The class comment promises forget for each key, so it needs the exception spelled out. A test should pin down that accepted keys never reach forget during toMap, that rejected ones do, and that the three-argument constructor forgets all of them.

@@ -2,7 +2,8 @@
  * Wraps a CachedValueSource so lookups go through a LazyValueMap built from the given map and a
  * CanBeSavedCheck around that source. Rendering and forgetting entries go to a separate
  * EntryRenderer. toMap first calls forget on the renderer for each key found in the full slots of
- * entries, and only then returns the filtered map's snapshot.
+ * entries, except the keys that retainOnSave accepts, and only then returns the filtered map's
+ * snapshot.
  */
 package app.remoteconfig;
 
@@ -15,8 +16,17 @@
     public final LazyValueMap filteredMap;
     public final EntryRenderer delegate;
     public final WatchSet entries;
+    // Asked once per key in entries on every toMap; true keeps the key's state in the renderer.
+    private final Function1<Object, Boolean> retainOnSave;
 
     public CachedValueMap(CachedValueSource delegate, Map map, EntryRenderer entryRenderer) {
+        // Retains nothing, so toMap forgets every key in entries.
+        this(delegate, map, entryRenderer, key -> false);
+    }
+
+    public CachedValueMap(CachedValueSource delegate, Map map, EntryRenderer entryRenderer,
+            Function1<Object, Boolean> retainOnSave) {
+        this.retainOnSave = retainOnSave;
         CanBeSavedCheck canBeSaved = new CanBeSavedCheck(20, delegate);
         CompositionLocal registryLocal = SaveableLocals.LocalRegistry;
         this.filteredMap = new LazyValueMap(map, canBeSaved);
@@ -63,7 +73,9 @@
                         // slot, and the shift brings the next slot's byte down.
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            this.delegate.forget(key);
+                            if (!this.retainOnSave.invoke(key)) {
+                                this.delegate.forget(key);
+                            }
                         }
                         word >>= 8;
                     }
